The success dispatcher is hard to follow and does needless work. Every branch re-casts the activity on nearly every line, so a wrong screen fails halfway through a branch, after a push has gone out or a dialog has been dismissed. The chamber list branch re-sorts and re-attaches its adapter once per document. When a query comes back empty it clears the appointment list but never redraws it, so the old rows stay on screen. I want each branch to check its screen and data before it does anything. The list should be rebuilt once per result, and that includes empty results.

The dispatcher chooses a branch by `type` and casts `activity` and `data` to whatever that branch expects. Every branch repeats the activity cast inline on almost every line. Type 0 writes `((DoctorProfile) activity)` five times. Type 1 writes `((MyAppointmentsAndAdminPanel) activity)` for the clears, the spinner, the appointment list, the adapter and the toast. Type 2 casts to `NotificationActivity` for the builder, the inflater, Glide, both listeners and the finishing check. The default branch casts to `Reply` six times. Besides the noise, this means the cast runs again each time a member is touched. So a screen of the wrong type fails wherever it first gets touched.

That point is often late. In type 0, `sendPushNotification` runs before `((ProgressDialog)data).dismiss()`. If `data` is not a progress dialog, the admin push has already gone out when the ClassCastException arrives. In type 2 the progress dialog is dismissed first, and the `NotificationActivity` cast comes only inside the loop. In type 1, `keys.clear()` runs before the first `MyAppointmentsAndAdminPanel` cast, so a wrong activity leaves the caller's key list emptied. Each branch should take one typed view of its screen and its data at the top, then work through that view. A mismatch then surfaces before the branch has any side effect.

The second problem sits in the type 1 loop. For each document in the non-1 mode, the code adds a model and then, still inside the loop, calls `Collections.sort` with `AppointmentInfoModel.FACTORY`. It then calls `appointmentsList.setAdapter(adapter)` and `notifyDataSetChanged()`. A result of three documents therefore sorts three times, attaches the adapter three times and notifies three times. The comment admits it: the list is re-sorted and redrawn as it grows. Only the final state matters, because nothing reads the intermediate orders.

The same placement causes a real display bug. The branch clears `spinnerItems` and `appointments` before the loop, but the adapter refresh lives inside the loop body. For an empty result in the non-1 mode, the appointment list ends up empty and the adapter is never told. The screen keeps drawing the rows from the previous query over a list that no longer holds them. Moving the sort and refresh after the loop fixes both issues together. It runs exactly once per result, and it also runs when the result had no documents.

I keep the refresh conditional on `position != 1`. In mode 1 the branch only collects ids into `keys`, and today it never sorts or touches the adapter, even though it clears the two lists. Adding a redraw in that mode would change what callers of mode 1 see, and this task does not ask for that. So a mode 1 call still clears the three lists, fills only `keys` and still shows the count toast. Nothing else changes for it.

The try/catch around the sort and the adapter calls stays, with `e1.printStackTrace()` as the only handling. The behaviour differs in one small way. Before, a failure on one document was printed and the next document tried again. Now there is one attempt and at most one printed trace per result. The toast after the loop still runs whether or not that block throws, as it does today.

Here is a concrete case. MyAppointmentsAndAdminPanel calls the dispatcher with its own `documents` list, an index, and type 1. Take `position` 0 and a query returning ids "a", "b" and "c". Today that gives `keys` = [a, b, c], three models, three sorts, three `setAdapter` calls and a toast of "3". Afterwards it gives the same keys, the same three models in the same sorted order, one sort, one `setAdapter`, one notify and the toast "3". With `position` 0 and no documents, today's result is empty lists, no adapter call and the toast "0", with stale rows still drawn. Afterwards the lists are empty, the adapter is attached and notified once so the list shows empty, and the toast still reads "0".

For type 2, which ResultDispatcher uses with a notification screen and a progress dialog, I cast both at the top. I dismiss the progress dialog once, as today, before any document is looked at. The loop currently calls `((ProgressDialog) data).dismiss()` again for every non-null document. That call can only repeat a dismissal that already happened, so I drop it. The comment saying the dialog is dismissed before any claim dialog stays true. The rest of the claim dialog stays as it is. That covers the transparent window, the Glide load only when `imageFinal` is non-null, the confirm listener getting `position` and the dialog with code 2, the deny listener getting `docIdFinal`, and the finishing check. The only difference is that they now read from the typed local.

One ordering consequence deserves care. In type 2 the activity cast now comes before the dismissal, so a wrong activity leaves the progress dialog showing. I accept this because it keeps the rule the same in every branch: nothing happens until both casts have passed. A wrong screen here is a programming error, not a runtime condition. Type 0 works the same way. FirestoreSuccessListener2 passes its activity and progress dialog with type 0, and for a correct caller the order of push, dismiss, toast and `notifyItemChanged(position)` is unchanged.

For the default branch the assignment `((Reply) activity).extraText = (String) data` already evaluates the activity cast first and then the data cast. Taking `Reply reply = (Reply) activity` on the line before keeps that order. The text toast "Comment deleted" stays, and so do `notifyItemChanged(position)` and the scroll pair stored under "ARTICLE_SCROLL_POSITION".

Local names need care because every case shares one switch block in Java. `profile`, `chamberProgress`, `panel`, `notification`, `reportProgress` and `reply` are all distinct, and none of them collides with `keys`, `name`, `dialog` or the loop variables. Each local is assigned in its own case before use, and no later case reads an earlier one, so definite assignment holds.

The `QuerySnapshot` cast of `e` stays where it is, in the loop headers. That value comes from the task library rather than from the caller's choice of type and data, so the up-front check covers what callers control. The class comment already says that a mismatch throws ClassCastException. I extend it to say this now happens before the branch touches any dialog, list or adapter, which matches the new lines. The loop comment about per-document sorting becomes false, so I rewrite it to describe the single sort after the loop and the redraw on empty results.

A test should pin down several things. With type 1, position 0 and N documents, the comparator sort and `notifyDataSetChanged` should each run once, and the ids should arrive in `keys` in query order. With an empty result in that mode, the adapter should be attached and notified once with an empty list. With type 1 and position 1, `keys` should fill and the adapter should never be touched. A test should also check that type 0 with a non-dialog `data` throws before any push is sent.

@@ -4,7 +4,8 @@
  * delete. Type 1 expects MyAppointmentsAndAdminPanel with an ArrayList of keys and rebuilds lists
  * from a query. Type 2 expects NotificationActivity with a ProgressDialog and shows one claim
  * dialog per returned document. Any other type expects Reply with a String and runs after a
- * comment delete. A mismatch throws ClassCastException.
+ * comment delete. A mismatch of activity or data throws ClassCastException before the branch
+ * touches any dialog, list or adapter.
  */
 package app.listeners;
 
@@ -54,23 +55,30 @@
         switch (type) {
             case 0:
                 //Delete Chamber
-                HospitalUtils.sendPushNotification(((DoctorProfile) activity).activity,
-                        "Admin", "Chamber Deleted", ((DoctorProfile) activity).myId + " Deleted a chamber",
-                        ((DoctorProfile) activity).iconUrl);
-                ((ProgressDialog)data).dismiss();
-                HospitalUtils.showShortToast(((DoctorProfile) activity).activity, "Chamber deleted successfully");
-                ((DoctorProfile) activity).chamberAdapter.notifyItemChanged(position);
+                // The screen and the dialog are cast once, before the push is sent, so a wrong
+                // caller fails here instead of halfway through the branch.
+                DoctorProfile profile = (DoctorProfile) activity;
+                ProgressDialog chamberProgress = (ProgressDialog) data;
+                HospitalUtils.sendPushNotification(profile.activity,
+                        "Admin", "Chamber Deleted", profile.myId + " Deleted a chamber",
+                        profile.iconUrl);
+                chamberProgress.dismiss();
+                HospitalUtils.showShortToast(profile.activity, "Chamber deleted successfully");
+                profile.chamberAdapter.notifyItemChanged(position);
                 break;
 
             case 1:
                 //All chambers
+                // The screen is cast before anything is cleared, so a wrong caller does not lose
+                // the contents of its keys list.
+                MyAppointmentsAndAdminPanel panel = (MyAppointmentsAndAdminPanel) activity;
                 ArrayList keys = (ArrayList)data;
                 // The keys list and the activity's two lists are emptied before refilling, so a
                 // repeated query does not duplicate entries. keys is the caller's own list, so the
                 // caller sees the new contents.
                 keys.clear();
-                ((MyAppointmentsAndAdminPanel) activity).spinnerItems.clear();
-                ((MyAppointmentsAndAdminPanel) activity).appointments.clear();
+                panel.spinnerItems.clear();
+                panel.appointments.clear();
 
                 for (DocumentSnapshot document : ((QuerySnapshot) e).getDocuments()) {
                     // position 1 collects only document ids. Any other value also fills the
@@ -81,7 +89,7 @@
 
                     } else {
                         keys.add(document.getId());
-                        ((MyAppointmentsAndAdminPanel) activity).spinnerItems.add(document.getId());
+                        panel.spinnerItems.add(document.getId());
 
                         String name;
                         // A document with a "p" field gets the title Professor, and any other gets
@@ -108,49 +116,54 @@
                                 "",
                                 document.getString("C"));
 
-                        ((MyAppointmentsAndAdminPanel) activity).appointments.add(model);
-
-                        try {
-                            // Sorting with AppointmentInfoModel.FACTORY and resetting the adapter
-                            // happen once per document, so the list is re-sorted and redrawn as it
-                            // grows. Any exception is only printed, and the loop goes on.
-                            Collections.sort(((MyAppointmentsAndAdminPanel) activity).appointments, AppointmentInfoModel.FACTORY);
-                            ((MyAppointmentsAndAdminPanel) activity).appointmentsList.setAdapter(((MyAppointmentsAndAdminPanel) activity).adapter);
-                            ((MyAppointmentsAndAdminPanel) activity).adapter.notifyDataSetChanged();
-
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        panel.appointments.add(model);
+                    }
+                }
+
+                // Sorting with AppointmentInfoModel.FACTORY and resetting the adapter happen once,
+                // after every document has been added, and only when the spinner and appointment
+                // lists were filled. An empty result still resets the adapter, so the cleared list
+                // is drawn instead of the previous one. Any exception is only printed.
+                if (position != 1) {
+                    try {
+                        Collections.sort(panel.appointments, AppointmentInfoModel.FACTORY);
+                        panel.appointmentsList.setAdapter(panel.adapter);
+                        panel.adapter.notifyDataSetChanged();
+
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
                     }
                 }
                 // The toast shows how many ids were collected, for example "12".
-                HospitalUtils.showShortToast(((MyAppointmentsAndAdminPanel) activity).activity, "" + keys.size());
+                HospitalUtils.showShortToast(panel.activity, "" + keys.size());
                 break;
 
             case 2:
                 //User Id report
-                ((ProgressDialog) data).dismiss();
+                // The screen and the dialog are cast once, before the dismiss.
+                NotificationActivity notification = (NotificationActivity) activity;
+                ProgressDialog reportProgress = (ProgressDialog) data;
+                reportProgress.dismiss();
                 if (e != null) {
                     // One dialog is built and shown for every document in the result. The
                     // ProgressDialog in data is dismissed before any of them.
                     for (DocumentSnapshot document : ((QuerySnapshot) e).getDocuments()) {
                         if (document != null) {
-                            ((ProgressDialog) data).dismiss();
                             // docIdFinal goes to the deny listener. The confirm listener gets only
                             // position and this dialog.
                             String docIdFinal = document.getId();
                             String imageFinal = document.getString("i");
                             String docNameFinal = AmountValidator.concat(document.getString("1"), " ", document.getString("2"));
 
-                            AlertDialog dialog = new AlertDialog.Builder(((NotificationActivity) activity).self).create();
-                            @SuppressLint("InflateParams") View dialogLayout = ((NotificationActivity) activity).getLayoutInflater().inflate(R.layout.layout_claim_profile, null, false);
+                            AlertDialog dialog = new AlertDialog.Builder(notification.self).create();
+                            @SuppressLint("InflateParams") View dialogLayout = notification.getLayoutInflater().inflate(R.layout.layout_claim_profile, null, false);
 
                             // A transparent window background lets the inflated layout's own shape
                             // show. requireNonNull throws if the dialog has no window.
                             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             ImageView doctorImage = dialogLayout.findViewById(R.id.profile);
                             if (imageFinal != null) {
-                                Glide.with(((NotificationActivity) activity).self.getApplicationContext())
+                                Glide.with(notification.self.getApplicationContext())
                                         .load(imageFinal)
                                         .into(doctorImage);
                             }
@@ -160,15 +173,15 @@
                             TextView deny = dialogLayout.findViewById(R.id.deny);
 
                             name.setText(docNameFinal);
-                            confirm.setOnClickListener(new DoctorProfileClickListener5((NotificationActivity) activity, position, dialog, 2));
-                            deny.setOnClickListener(new ReportClickListener2((NotificationActivity) activity, docIdFinal, position));
+                            confirm.setOnClickListener(new DoctorProfileClickListener5(notification, position, dialog, 2));
+                            deny.setOnClickListener(new ReportClickListener2(notification, docIdFinal, position));
 
                             dialog.setView(null);
                             dialog.setView(dialogLayout);
                             // The show is skipped while the activity is finishing, because a
                             // dialog shown on a finishing activity can fail with a window token
                             // error.
-                            if (!((NotificationActivity) activity).isFinishing()) {
+                            if (!notification.isFinishing()) {
                                 dialog.show();
                             }
                         }
@@ -178,10 +191,11 @@
 
             default:
                 //Delete comment
-                ((Reply) activity).extraText = (String) data;
-                HospitalUtils.showShortToast(((Reply) activity).activity, "Comment deleted");
-                ((Reply) activity).commentAdapter.notifyItemChanged(position);
-                ((Reply) activity).extras.putIntArray("ARTICLE_SCROLL_POSITION", new int[]{((Reply) activity).scrollView.getScrollX(), ((Reply) activity).scrollView.getScrollY()});
+                Reply reply = (Reply) activity;
+                reply.extraText = (String) data;
+                HospitalUtils.showShortToast(reply.activity, "Comment deleted");
+                reply.commentAdapter.notifyItemChanged(position);
+                reply.extras.putIntArray("ARTICLE_SCROLL_POSITION", new int[]{reply.scrollView.getScrollX(), reply.scrollView.getScrollY()});
                 break;
         }
     }
